The chat web socket test claims that a viewer keeps hearing after a reconnect, but it does not prove it. Ann receives no chat line before she disconnects. The chat helper stops listening once as many messages have arrived as were sent, so a second delivery of the last line goes unnoticed. A lost line only shows up as a bare timeout. The test should show that ann hears bob both before and after reconnecting, fail on any repeated line, and report a lost line by what was actually heard. Existing checks must stay.

The weak point is how `chat` decides that listening is over. It collects `messagesFlow`, keeps events of type `message`, reduces each to a username and text pair, and then applies `take(texts.size)`. The helper therefore returns exactly as many pairs as it sent, or it never returns by itself. Whatever arrives after that count is discarded unseen.

A single line makes this concrete. If bob sends "hello" and ann receives it twice, `take(1)` completes on the first copy, and the helper returns one pair, `bob` to `hello`, which looks perfect. In the burst of fifty, a repeated "line 7" shifts the list and is caught, but a repeated "line 50" falls after the count and is not. A reconnect is exactly where I would expect repeats, because a client that leaves an old subscription in place probably delivers each message once per subscription.

The opposite fault is reported poorly. If "line 7" is lost, only forty-nine pairs arrive and `take(50)` keeps waiting for another. The surrounding `withTimeout(20_000)` then ends the test with a timeout that says nothing about which line is missing. The forty-nine pairs that did arrive are thrown away with the cancelled collector.

The fix is to end on a closing message and not on a number. Once all texts are answered, the sender sends one more chat message with a fixed text, and the listener uses `takeWhile` to collect everything before it. The doubled "hello" now gives two pairs, so the comparison with a one-element list fails. The lost "line 7" gives forty-nine pairs as soon as the closing message arrives, and `assertEquals` shows the list that was heard. The timeout still matters if the closing message or an answer to a send is lost.

I considered keeping the count and waiting a short while for extras. That needs an arbitrary delay, slows down every passing run, and can still miss a late repeat on a slow machine. The closing message relies only on delivery order, which the existing assertion on the fifty lines already demands. It goes out only after `awaitAll` returns, so it cannot overtake a text that is still being sent. A repeat that arrives even later than the closing message would still escape, but two subscriptions on one connection should deliver their copies of a line before the next message is handled.

The second gap is in the test itself. Ann connects, disconnects and connects again before anyone says anything, so "keep hearing" is never compared with a working state beforehand. One exchange before the first `ann.disconnect()` closes that gap, and it means the disconnect follows a session in which she really listened. All the existing connect and disconnect assertions keep their order and expected values.

Calling `chat` more than once exposes another flaw. It builds each `message_id` from the index within the call, so every call starts again at `m0`. Two different messages in one test would then share an id, and a server or client that drops known ids could rightly ignore the second one. I take the number from a counter on the test instance, so with one line and its closing message in the first exchange, the burst begins at `m2`. The number is read before `sendMessage` is called, and all of this runs on the single thread of `runBlocking`, so a plain `Int` is enough.

Sending now happens for ordinary texts and for the closing message, so I move it into a small helper that returns the echoed text. It keeps the cast to `WebSocketSendMessageResult.Success`, which means a failed send still breaks the test at once. The echoed texts are still compared with the input in order, and the closing message gets the same check. Its text is reserved: a caller that passed it as an ordinary line would end the listening early, so I note that beside the value.

A separate test should pin down the repeat case, because the burst alone does not show what happens after several reconnects. Ann hears one line from bob, disconnects and connects again, for three rounds. Round 1 covers the first connection, and rounds 2 and 3 each follow a reconnect. If subscriptions piled up, "round 2" would come back as two pairs and the comparison would fail, whereas a count of one would let it pass. The comment at the top of the test also has to describe the closing message, since a lost line no longer normally ends in the 20-second timeout.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat web socket client against the stub server. It covers connecting, a repeated
- * connect, disconnecting twice, reconnecting, and a burst of fifty chat messages that one client
- * sends and another hears in order. Every client joins the same livestream topic through
- * WebSocketClientFactory. The chat helper subscribes the listener before anything is sent, then
- * sends all texts concurrently. It checks each send's echoed text before waiting for the heard
- * list. A 20-second timeout turns a lost message into a failure instead of a hang.
+ * connect, disconnecting twice, reconnecting, hearing each line once across reconnects, and a
+ * burst of fifty chat messages that one client sends and another hears in order. Every client
+ * joins the same livestream topic through WebSocketClientFactory. The chat helper subscribes the
+ * listener before anything is sent, then sends all texts concurrently. It checks each send's
+ * echoed text, then sends a closing message that ends the listening, so that lost and repeated
+ * lines both show in the heard list. A 20-second timeout turns a lost answer or closing message
+ * into a failure instead of a hang.
  */
 package com.zendevia.network
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,32 +38,43 @@
 class WebSocketClientTest {
     private val server = StubServer().start()
 
+    /** Closes every chat; no test may send it as a line of its own. */
+    private val endOfChat = "end of chat"
+    private var messageCount = 0
+
     @After
     fun stop() = server.close()
 
     private fun client(topic: String = "live_stream:ls-cooking-live"): WebSocketClient =
         WebSocketClientFactory.create(WebSocketConfig("embed-1", server.webSocketUrl, isLightClient = false), topic)
 
-    /** Sends each text as a chat message from [from] while [to] listens; returns what [to] heard, in order. */
+    /** Sends [text] as a chat message from [from]; returns the text that the server echoes. */
+    private suspend fun say(from: WebSocketClient, text: String): Any? {
+        // The counter gives each message of a test a distinct message_id: m0, m1 and so on.
+        val result = from.sendMessage(WebSocketMessage("message", mapOf("text" to text, "message_id" to "m${messageCount++}")))
+        // A successful send returns the server's message, whose payload nests the sent message map.
+        return ((result as WebSocketSendMessageResult.Success).message.payload["message"] as Map<*, *>)["text"]
+    }
+
+    /** Sends each text as a chat message from [from] while [to] listens; returns all that [to] heard, in order. */
     private suspend fun chat(from: WebSocketClient, to: WebSocketClient, vararg texts: String): List<Any?> = coroutineScope {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is listening
         // before the first send and misses nothing.
         val heard = async(start = CoroutineStart.UNDISPATCHED) {
-            // Only events of type message count, each reduced to a username and text pair, and
-            // collection ends after as many as were sent.
+            // Only events of type message count, each reduced to a username and text pair.
+            // Collection ends at the closing message and not after a number of messages, so a
+            // repeated line is returned too and a lost one leaves a gap.
             to.messagesFlow.filter { it.eventType == "message" }.map { it.payload["username"] to it.payload["text"] }
-                .take(texts.size).toList()
+                .takeWhile { it.second != endOfChat }.toList()
         }
         // All pushed at once, so the answers arrive as a burst.
-        val sent = texts.mapIndexed { i, text ->
-            async(start = CoroutineStart.UNDISPATCHED) {
-                // The index gives each message a distinct message_id: m0, m1 and so on.
-                from.sendMessage(WebSocketMessage("message", mapOf("text" to text, "message_id" to "m$i")))
-            }
+        val sent = texts.map { text ->
+            async(start = CoroutineStart.UNDISPATCHED) { say(from, text) }
         }.awaitAll()
-        // A successful send returns the server's message, whose payload nests the sent message
-        // map. awaitAll keeps the order of sends, so the texts must match the input order.
-        assertEquals(texts.toList(), sent.map { ((it as WebSocketSendMessageResult.Success).message.payload["message"] as Map<*, *>)["text"] })
+        // awaitAll keeps the order of sends, so the texts must match the input order.
+        assertEquals(texts.toList(), sent)
+        // Sent only after every text is answered, so it cannot overtake one of them.
+        assertEquals(endOfChat, say(from, endOfChat))
         heard.await()
     }
 
@@ -76,6 +89,9 @@
             // AlreadyConnected.
             assertEquals(WebSocketConnectResult.AlreadyConnected, bob.connect(mapOf("uuid" to "b", "username" to "bob")))
 
+            // ann hears bob before the break too, so the burst after it shows that she keeps hearing.
+            assertEquals(listOf("bob" to "hello"), chat(bob, ann, "hello"))
+
             assertEquals(WebSocketDisconnectResult.Success, ann.disconnect())
             // The second disconnect finds no open connection and fails with NoConnection.
             assertEquals(WebSocketDisconnectResult.Failure.NoConnection, ann.disconnect())
@@ -87,4 +103,20 @@
         }
     }
 
+    @Test
+    fun aLineIsHeardOnceAfterEachReconnect() = runBlocking {
+        withTimeout(20_000) {
+            val ann = client()
+            val bob = client()
+            assertEquals(WebSocketConnectResult.Success, ann.connect(mapOf("uuid" to "a", "username" to "ann")))
+            assertEquals(WebSocketConnectResult.Success, bob.connect(mapOf("uuid" to "b", "username" to "bob")))
+            // A subscription left over from an earlier round would make ann hear the line twice.
+            (1..3).forEach { round ->
+                assertEquals(listOf("bob" to "round $round"), chat(bob, ann, "round $round"))
+                assertEquals(WebSocketDisconnectResult.Success, ann.disconnect())
+                assertEquals(WebSocketConnectResult.Success, ann.connect(mapOf("uuid" to "a", "username" to "ann")))
+            }
+        }
+    }
+
 }
